The worker and variety pick lists always reach the view in the order the server returned them. Every entry already gets its pinyin filled in, yet nothing uses it for ordering, so finding a name in a long list means scanning all of it. Let a screen ask for both lists in alphabetical pinyin order, ignoring case. The "all" entry must stay first when it is present, and entries without pinyin should go to the end. Screens that do not ask for this must keep getting exactly the order they get today.

Both background tasks end the same way: a loop gives each entry its pinyin from `employeeName` or `varietyName`, and the list goes straight to `onSuccessWoker` or `onSuccessVariety`. The loop only writes a field and never moves anything, so the order the view receives is the order the list already had. The sort key is ready at that point and is simply unused for ordering.

The natural place to order the entries is therefore between the end of that loop and the delivery call. Earlier is no good, because the pinyin is not filled yet. Later would mean leaving it to the view, and then each screen would repeat the same sort, including the special treatment of the first entry. Doing it here also keeps the work in the same task that computes the pinyin.

It has to be a choice, not a new default. Three screens construct this presenter: one passes its own `isShowAll` value to `setShowAll`, one passes false, and one never calls it. None of them asks for an order, and the server's order may mean something to them. So I add a second flag next to `isShowAll`, off by default, with a setter shaped like `setShowAll`. The helper returns at once when the flag is off, which leaves the list untouched for those screens.

The delicate part is the "all" entry, which belongs at the head whatever its own pinyin is. I could decide whether to skip the first element by reading `isShowAll` again, but that field can be changed through its setter while a task is running, and a second read might disagree with what the list actually contains. Looking at the first entry's id is safer: "-1" marks the synthetic entry, so the worker task tests `employeeId` and the variety task tests `varietyId`. The helper then sorts only the part of the list after that entry. Taking element 0 is fine, since an empty response never gets as far as this task.

For the comparison I use `compareToIgnoreCase`, because a name written in Latin letters could probably yield a lower-case key, and a plain `compareTo` would push it behind every upper-case one. A null or empty pinyin goes last, and two such entries compare as equal. That keeps the comparator consistent and avoids a null dereference inside the sort. `Collections.sort` is stable, so entries with the same pinyin keep the order they came in. That matters if the keys are as short as the name `getFirstLetter` suggests.

Take three workers whose pinyin comes out as "W", "c" and "", with the "all" entry in front. Today the view gets "all", "W", "c", "", and it gets the same afterwards if the option is off. With the option on it gets "all", "c", "W", "". If there is no "all" entry, the first id is not "-1", the sort covers the whole list, and the result is "c", "W", "".

I write the comparator as an anonymous class, in keeping with the `Runnable` instances here, and keep it in one shared helper so that the two queries cannot drift apart. Only `Collections` and `Comparator` need importing. Like `isShowAll`, the new flag is read inside the background task, so a screen should set it before starting a query; the setter's comment says so.

Tests should pin down that the order is unchanged by default for both queries, that the "-1" entry stays first when sorting is on even if its pinyin would place it later, and that the list is fully sorted when that entry is absent. Two more cases are worth having: equal keys keep their incoming order, and entries with null or empty pinyin end up last without an exception.

@@ -19,6 +19,8 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SZOutputReportVarietyWokerPresenterImpl implements SZOutputReportVarietyWokerContract.Presenter {
@@ -31,6 +33,11 @@
      */
     private boolean isShowAll =true;
 
+    /**
+     * 是否按拼音排序，true排序，false保持接口返回的顺序
+     */
+    private boolean isSortByPinyin = false;
+
     public SZOutputReportVarietyWokerPresenterImpl(SZOutputReportVarietyWokerContract.ViewRender viewRender) {
         this.viewRender = viewRender;
         dataSource = new SZOutputReportVarietyWokerDataSource();
@@ -42,6 +49,37 @@
      */
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+    }
+
+    /**
+     * Like isShowAll, this flag is read inside the background task, so set it before querying.
+     */
+    public void setSortByPinyin(boolean sortByPinyin) {
+        isSortByPinyin = sortByPinyin;
+    }
+
+    /**
+     * 按拼音排序（不区分大小写），“全部”项始终保持在第一位，没有拼音的排在最后
+     */
+    private void sortByPinyin(List<SZOutputReportSearchBean> list, boolean hasAllEntry) {
+        if (!isSortByPinyin) {
+            return;
+        }
+        // The sub list is a view, so sorting it reorders the list itself behind the "all" entry.
+        Collections.sort(list.subList(hasAllEntry ? 1 : 0, list.size()), new Comparator<SZOutputReportSearchBean>() {
+            @Override
+            public int compare(SZOutputReportSearchBean left, SZOutputReportSearchBean right) {
+                boolean leftEmpty = left.pinyin == null || left.pinyin.isEmpty();
+                boolean rightEmpty = right.pinyin == null || right.pinyin.isEmpty();
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return left.pinyin.compareToIgnoreCase(right.pinyin);
+            }
+        });
     }
 
     /**
@@ -83,6 +121,8 @@
                                 for (int i = 0, len = list.size(); i < len; i++) {
                                     list.get(i).pinyin = FirstLetterUtil.getFirstLetter(list.get(i).employeeName);
                                 }
+                                // The id tells whether this list really starts with the "all" entry.
+                                sortByPinyin(list, "-1".equals(list.get(0).employeeId));
                                 viewRender.onSuccessWoker(list);
                             }
                         });
@@ -131,6 +171,8 @@
                                 for (int i = 0, len = list.size(); i < len; i++) {
                                     list.get(i).pinyin = FirstLetterUtil.getFirstLetter(list.get(i).varietyName);
                                 }
+                                // The id tells whether this list really starts with the "all" entry.
+                                sortByPinyin(list, "-1".equals(list.get(0).varietyId));
                                 viewRender.onSuccessVariety(list);
                             }
                         });
